The activities list is paged, but the only call for it returns just the list of activities for one page. The caller cannot read the reply's status or headers, so it cannot tell whether more pages follow without asking for the next one. It also cannot treat a failed page as an ordinary reply. The email change already gets the raw reply for this kind of reason. Activities should offer the same option as an alternative. The existing call must keep working unchanged for current callers, and both ways must request pages identically.

Today `getActivities(int page)` is a `@GET` on `GET_ACTIVITIES` with the page passed through `@Query("page")`, and it emits a `Single<List<Activity>>`. Retrofit's Rx adapter turns a 2xx reply into the decoded list and everything else into an error. The status line and the headers are thrown away before the caller ever sees them. For a paged resource that matters. Whatever the server says about the paging, it can only say it in headers or status, and this signature gives the caller no access to either. The controller calls it as `callService(userService.getActivities(page)).toObservable()`, so all it gets is a bare list per page.

The file already shows how to keep the reply. `changeEmail` returns `Single<Response<UserResponse>>`, and its comment explains that the Single then emits non-2xx replies too, with status and headers. The controller pairs that call with a set of expected error responses. I want the same option for activities. It should sit beside the existing call and not replace it, so paging code that needs the metadata can opt in.

I could change the return type of `getActivities` itself to `Single<Response<List<Activity>>>`. That would break the controller, which relies on the Single carrying the list directly and on failures arriving as errors. Its existing error handling would stop firing for HTTP failures. That difference is not asked for, so the current method stays exactly as it is. I add a second method, `getActivitiesPage(int page)`, on the same path and the same query parameter, returning `Single<Response<List<Activity>>>`. I also rejected a separate constant for the path: both methods hit `GET_ACTIVITIES`, and a second path constant with the same value would only invite them to drift apart.

What can drift is the query parameter name. Today `"page"` is a literal inside the annotation of one method. With two methods, two copies of the literal would let someone rename one and not the other, and the two calls would then quietly ask for different things. I pull it into an interface constant, `QUERY_ACTIVITIES_PAGE = "page"`, placed next to `GET_ACTIVITIES`, and use it in both `@Query` annotations. Interface fields are implicitly static final and initialised with a literal, so the constant is a compile-time constant and is legal inside an annotation. The wire format does not change: the parameter is still called `page`, so the server sees the same requests as before.

Take page 2 as an example. Under the present lines, `getActivities(2)` requests private/user/activities?page=2. On a 200 it emits the decoded `List<Activity>`. On a 500 it fails with an HttpException, and the caller learns nothing beyond the exception. Under the new lines, `getActivities(2)` does exactly the same thing. `getActivitiesPage(2)` sends the identical request, private/user/activities?page=2. On a 200 it emits a `Response` whose `isSuccessful()` is true, whose `body()` is the same list and whose `headers()` are available. On a 500 it emits a `Response` with `isSuccessful()` false, a null `body()` and the payload in `errorBody()`, instead of failing.

Some cases still fail as errors in both variants. A transport problem, such as no connection or a timeout, never produces a reply, so `getActivitiesPage` still fails with an IOException. A 2xx whose body cannot be decoded into a list of `Activity` also fails in both. A caller of the new method must therefore handle both channels: unsuccessful replies arrive as values and transport problems arrive as errors. The javadoc says so. It also says that `body()` is null unless the reply succeeded, because that is the easy thing to get wrong.

Some comments become false and must be mended. The note on `changeEmail` says that "the other Single calls fail with an HttpException instead". Once `getActivitiesPage` exists, that is no longer true of every other Single, so the sentence has to say that the new call behaves like `changeEmail`. The file header describes the reply types by saying what UserResponse-emitting calls and Completable calls do. I extend it to cover calls that emit a `Response`, and mention that activities can be paged either way. The javadoc on `getActivities` keeps its page 2 example, adds that this variant exposes only the list, and points to the new one.

Nothing else has to change here. `Response`, `GET`, `Query`, `Single`, `List` and `Activity` are all imported already. Retrofit's Rx call adapter supports `Response<T>` as the Single's type argument, as `changeEmail` already relies on. The interface is instantiated with `retrofit.create(UserService.class)`, which picks up the new method without further wiring. The generated Dagger factory only hands out the interface, so it is unaffected. The controller's use of `getActivities` compiles and behaves as before. Using the new call from the controller is a later step and not part of this one.

A test should pin down a few things, probably against a mock web server with the real Retrofit setup. First, both `getActivities(2)` and `getActivitiesPage(2)` produce a request whose path is private/user/activities and whose query is page=2, which also checks that the constant still carries `page`. Second, on a 200 with a header set, `getActivitiesPage` exposes that header and a body equal to what `getActivities` decodes. Third, on a 500, `getActivitiesPage` emits an unsuccessful `Response` rather than an error, while `getActivities` still errors with an HttpException. Finally, a dropped connection errors in both.

I keep the scope to activities only. Consents are fetched without a page parameter. Giving them a paged or raw variant would assume server behaviour that nothing in this interface shows, so they stay as they are.

@@ -2,7 +2,9 @@
  * Retrofit calls for the signed-in user's account under private/user. They read the profile, edit
  * the avatar, homepage, category, password and email, manage the confirmation email, page through
  * activities, and list or delete consents and connections. Calls that emit UserResponse return the
- * profile from the reply, while Completable calls only signal success or failure.
+ * profile from the reply, while Completable calls only signal success or failure. Calls that emit a
+ * Response hand back the raw reply, status and headers included, whatever its status code; activities
+ * can be paged either way.
  */
 package me.id.mobile.service;
 
@@ -45,6 +47,11 @@
     String PATCH_CHANGE_USER_PASSWORD = "private/user/password";
     String PATCH_CHANGE_USER_EMAIL = "private/user/email";
     String GET_ACTIVITIES = "private/user/activities";
+    /**
+     * Name of the query parameter that carries the activities page number. Both activities calls use
+     * it, so they always ask for pages the same way.
+     */
+    String QUERY_ACTIVITIES_PAGE = "page";
     String GET_CONSENTS = "private/user/consents";
     String DELETE_CONSENT_CONNECTION = "private/user/consents";
     String DELETE_USER_CONNECTION = "private/user/connections";
@@ -73,17 +80,27 @@
 
     /**
      * Wrapping the reply in Response makes the Single emit non-2xx replies too, with status and
-     * headers. The other Single calls fail with an HttpException instead.
+     * headers, as does getActivitiesPage. The other Single calls fail with an HttpException instead.
      */
     @PATCH(PATCH_CHANGE_USER_EMAIL)
     Single<Response<UserResponse>> changeEmail(@Body ChangeEmailRequest changeEmailRequest);
 
     /**
      * The page number is sent as a query parameter, so page 2 requests
-     * private/user/activities?page=2.
+     * private/user/activities?page=2. Only the list is emitted, and non-2xx replies fail with an
+     * HttpException; use getActivitiesPage when the status or headers of the reply are needed.
      */
     @GET(GET_ACTIVITIES)
-    Single<List<Activity>> getActivities(@Query("page") int page);
+    Single<List<Activity>> getActivities(@Query(QUERY_ACTIVITIES_PAGE) int page);
+
+    /**
+     * Requests the same page as getActivities, so page 2 also requests
+     * private/user/activities?page=2, but emits the whole reply. Non-2xx replies are emitted rather
+     * than failing, so check isSuccessful() first: body() holds the activities only then, otherwise
+     * it is null and errorBody() carries the payload. Transport failures still fail the Single.
+     */
+    @GET(GET_ACTIVITIES)
+    Single<Response<List<Activity>>> getActivitiesPage(@Query(QUERY_ACTIVITIES_PAGE) int page);
 
     @GET(GET_CONSENTS)
     Single<List<Consent>> getConsents();
